The cover flow's category set is fixed for the adapter's lifetime. To show a different set, a caller must build a whole new adapter. The adapter also keeps the caller's own lists but decodes its bitmaps only once. If a list changes later, the count and the bitmaps drift apart and getView fails. A titles list shorter than the images list is only caught as a crash while scrolling. The adapter should let callers replace the categories in place, keeping count, bitmaps and titles in step. It should also reject a set with too few titles when the set is supplied.

Today the constructor stores the two ArrayList references it receives, reads the category button size from the resources, and calls getBitmapButtons once to fill mBitmaps. After that nothing can change the category set. getCount reads mCategoriesImages.size() on every call, but mBitmaps is an array sized at construction. Because the adapter keeps the caller's list objects and not copies, the two can drift apart. If the activity appends an image id after handing the list over, getCount grows and the gallery asks for a position the array never had.

Here is a concrete case. Suppose the adapter is built with three images and three titles, and the caller then adds a fourth image id to its list. Under the present lines getCount returns 4. getView(3) then reaches mBitmaps[3] on a three-element array and throws ArrayIndexOutOfBoundsException. The second weak spot is the titles list. The field comment says it needs at least as many entries as the images list, but nothing enforces that. With three images and two titles the constructor succeeds and getCount reports 3. The failure comes only when the third cell is bound, as an IndexOutOfBoundsException from mCategoriesTitles.get(2), far from the code that built the lists.

The feature I want is a public way to swap the category set in place. The activity currently builds the adapter once with new CoverFlowAdapter(this, categoriesImages, categoriesTitles). With the new method, a screen that changes which categories are offered can keep the same adapter and the same CoverFlow. It does not need to construct and attach a new adapter, which would also reset the gallery's state. The method is setCategories, taking the same two lists as the constructor, so a caller already holding those lists can call it directly.

To keep one path for both entry points, I route the constructor and setCategories through a private applyCategories. It checks the sizes, takes copies of both lists, decodes the bitmaps for the copied image list, and only then assigns the three fields. The order matters. If decoding throws part way, for example on a bad resource id, the adapter keeps its previous consistent state and does not end up with new lists beside an old bitmap array. setCategories then calls notifyDataSetChanged so the gallery re-queries getCount and rebinds its children. The constructor does not notify, since nothing observes the adapter yet.

Copying the lists is how the drift goes away for good. The alternative the code suggests is to re-decode lazily whenever getCount differs from mBitmaps.length. That would hide mutations made behind the adapter's back, but it would decode on the UI thread in the middle of a layout pass. It would also never notify the gallery, so the Gallery's cached item count would not match. With copies, the adapter's view of the data changes only through setCategories, which also notifies. In the example above, adding a fourth id to the caller's list leaves getCount at 3 until setCategories is called with the longer list. After that it returns 4 and mBitmaps holds four entries.

The size check throws IllegalArgumentException when the titles list is shorter than the images list. The message carries both counts, so the three-images, two-titles case now fails at the constructor with "Expected at least 3 category titles but got 2", not later during binding. A titles list longer than the images list stays allowed, as the field comment has always said, and the extra titles are simply never shown. I deliberately add no null check. A null images list already fails at size() today, and inventing a separate path for null is not part of this feature.

getBitmapButtons changes from reading mCategoriesImages to taking the image list as a parameter. applyCategories needs to decode the new set before it replaces the field, so the method cannot read the field. The decoding itself stays as it is: BitmapLoader.decodeSampledBitmapFromResource with mContext.getResources() and the same 100 by 100 request. Changing the sample size would change what the cells look like, and that is a separate concern.

I considered recycling the old bitmaps in setCategories to free memory sooner. That is unsafe here. notifyDataSetChanged only schedules a relayout, so the gallery's current children may draw once more with the old bitmaps before getView rebinds them. Drawing a recycled bitmap throws. Dropping the old array and letting the garbage collector reclaim it is the safe choice, and the old decoded set is released as soon as no view refers to it.

Several comments become false and have to follow. The header says all bitmaps are decoded once in the constructor. The mBitmaps comment says the same, getView's comment says the bitmaps are preloaded in the constructor, and the comment inside getBitmapButtons speaks of "construction". Each now describes decoding whenever the categories are set. The field comment on the two lists also gains the facts that they are copies and that the size rule is checked, not just expected.

Edge cases follow. An empty images list with any titles list passes the check and gives zero bitmaps and a count of 0. That matches today's behaviour for an empty list. If setCategories shrinks the set while the gallery's selection is beyond the new count, the Gallery probably clamps its selection during the relayout that notifyDataSetChanged triggers. That still has to be checked on a device, and it does not affect the adapter's own consistency. getItem and getItemId keep returning the position. The tag set in getView is still the position, so CoverFlow's getScale call and any code reading the tag behave as before.

Caller-visible changes are these: the new public setCategories, the earlier IllegalArgumentException for too few titles, and the fact that later changes to the lists passed in no longer affect the adapter. The activity probably builds its lists fully before constructing the adapter. If so, nothing it does today changes.

A test should cover several things. It should construct with three images and two titles and expect IllegalArgumentException with both counts in the message. It should construct with equal lists, mutate the caller's images list, and assert that getCount is unchanged. It should call setCategories with a longer set and assert that getCount grows, that getView at the last position binds without throwing, and that a registered DataSetObserver sees onChanged once. It should also call setCategories with too few titles and assert that the previous count and bindings survive the failed call.

@@ -1,8 +1,8 @@
 /*
  * Supplies category cells to a Gallery-based cover flow, each sized to the category button
  * dimensions and showing a bitmap and a title picked by adapter position. All bitmaps are decoded
- * once in the constructor, and getScale gives the size factor for a cell's distance from the
- * centre.
+ * whenever the category set is supplied, in the constructor or through setCategories, and getScale
+ * gives the size factor for a cell's distance from the centre.
  */
 package com.syvonor.davinci2.utils.coverflow;
 
@@ -24,15 +24,18 @@
 
 public class CoverFlowAdapter extends BaseAdapter {
     /**
-     * Image and title resource IDs. The titles list needs at least as many entries as the images
-     * list, because getCount uses the image count.
+     * Image and title resource IDs, copied from the lists the caller passes so that later changes
+     * to those lists cannot get out of step with mBitmaps. The titles list must have at least as
+     * many entries as the images list, because getCount uses the image count; this is checked
+     * whenever the categories are set.
      */
     private ArrayList<Integer> mCategoriesImages;
     private ArrayList<Integer> mCategoriesTitles;
     private Context mContext;
     private Resources mRes;
     /**
-     * Decoded once in the constructor, one per image, and reused on every getView call.
+     * Decoded each time the categories are set, one per image, and reused on every getView call
+     * until the next change.
      */
     private Bitmap[] mBitmaps;
 
@@ -43,15 +46,43 @@
             ArrayList<Integer> categoriesImages,
             ArrayList<Integer> categoriesTitles) {
         mContext = context;
-        mCategoriesImages = categoriesImages;
-        mCategoriesTitles = categoriesTitles;
 
         mRes = mContext.getResources();
         mWidthCatButton = mRes.getDimensionPixelSize(R.dimen.btCatWidth);
         mHeightCatButton = mRes.getDimensionPixelSize(R.dimen.btCatHeight);
 
-        mBitmaps = getBitmapButtons();
+        applyCategories(categoriesImages, categoriesTitles);
 
+    }
+
+    /**
+     * Replaces the categories shown by the cover flow and asks the gallery to rebind its cells.
+     * The same rules as for the constructor apply: the titles list needs at least as many entries
+     * as the images list, and both lists are copied.
+     */
+    public void setCategories(ArrayList<Integer> categoriesImages,
+            ArrayList<Integer> categoriesTitles) {
+        applyCategories(categoriesImages, categoriesTitles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks and copies the given lists and decodes their bitmaps. The fields are only replaced
+     * once decoding has finished, so a failure leaves the previous categories in place.
+     */
+    private void applyCategories(ArrayList<Integer> categoriesImages,
+            ArrayList<Integer> categoriesTitles) {
+        if (categoriesTitles.size() < categoriesImages.size()) {
+            throw new IllegalArgumentException("Expected at least " + categoriesImages.size()
+                    + " category titles but got " + categoriesTitles.size());
+        }
+        ArrayList<Integer> images = new ArrayList<Integer>(categoriesImages);
+        ArrayList<Integer> titles = new ArrayList<Integer>(categoriesTitles);
+        Bitmap[] bitmaps = getBitmapButtons(images);
+
+        mCategoriesImages = images;
+        mCategoriesTitles = titles;
+        mBitmaps = bitmaps;
     }
 
     public int getCount() {
@@ -77,7 +108,7 @@
         // null parent has none.
         convertView.setLayoutParams(new Gallery.LayoutParams(mWidthCatButton, mHeightCatButton));
 
-        // bitmaps are preloaded in the constructor.
+        // bitmaps are preloaded whenever the categories are set.
         ImageView image = (ImageView) convertView.findViewById(R.id.imageFlow);
         image.setImageBitmap(mBitmaps[position]);
         image.getDrawable().setDither(true);
@@ -100,15 +131,15 @@
     }
 
     /**
-     * Load bitmaps.
+     * Load one bitmap for each of the given image resource IDs.
      */
-    private Bitmap[] getBitmapButtons() {
-        // Each image is decoded through BitmapLoader with a 100 by 100 request, all at
-        // construction, so the cost is paid up front rather than while scrolling.
-        Bitmap[] bitmaps = new Bitmap[mCategoriesImages.size()];
-        for (int i = 0; i < mCategoriesImages.size(); i++) {
+    private Bitmap[] getBitmapButtons(ArrayList<Integer> images) {
+        // Each image is decoded through BitmapLoader with a 100 by 100 request, all when the
+        // categories are set, so the cost is paid up front rather than while scrolling.
+        Bitmap[] bitmaps = new Bitmap[images.size()];
+        for (int i = 0; i < images.size(); i++) {
             bitmaps[i] = BitmapLoader.decodeSampledBitmapFromResource(
-                    mContext.getResources(), mCategoriesImages.get(i), 100, 100);
+                    mContext.getResources(), images.get(i), 100, 100);
         }
         return bitmaps;
     }
